A screen that asks for clue reports has no way to withdraw from a request it has sent. If the user leaves before the answer arrives, the answer is still handed to the screen's callback, a failure still pops up its message, and the callback is held until then. Callers should be able to give up any of the five report requests. After that, neither the result nor the failure message should appear, and the callback should be released. Existing callers must keep working unchanged, and giving up need not undo anything already sent.

Every request method here returns nothing and ends in `send`, which hands an anonymous `CmsSubscriber` to `CloudBlobRequest`. That subscriber captures the caller's `callback` and calls `callback.onResult(data)` on success, whatever has happened to the caller in the meantime. On failure it shows the message through `CustomToastUtils`, again without asking whether anyone still cares. Once a request is out, the caller holds nothing that refers to it, so it cannot withdraw.

This matters because the callers are screens. The reporter home page, the topic page and the release page all send from an activity, and the callbacks they pass probably touch views or fields of that activity. If the activity has gone by the time the answer arrives, the callback works on a dead screen. Until then, the subscriber's captured reference probably also keeps that screen in memory, for as long as the network layer keeps the subscriber.

I want each request to give its caller a small handle, `Pending`, with a single public method, `cancel`. A single "cancel everything" on the shared `ReportRequest` would be shorter, but there is one static instance for all screens, so one activity closing would silence requests another had just sent. A check inside each callback would leave the failure message untouched, because that is shown here and the caller never hears of it. A handle per request puts the decision with the one who sent it and covers both outcomes.

I could try to stop the underlying call as well, but nothing in `send` shows how `CmsSubscriber` or `CloudBlobRequest` would be told to stop, and I do not want to rest on a guess. It would also promise too much for a delete or an edit, which may already have reached the server. So cancelling means that the outcome is no longer reported, and the comment on `cancel` says plainly that what was sent may still take effect. A screen that cancels a delete therefore also gives up hearing that it failed, which is the caller's choice to make.

For the callback to be released, the subscriber must no longer capture the `callback` parameter; it has to go through `Pending`, whose field `cancel` clears. Clearing alone is not enough as a signal, since a null callback passed in by mistake would then look like a cancelled request and its failure message would vanish. A separate `cancelled` flag keeps the two apart. In case an answer and a cancel come from different threads, both fields are volatile, `cancel` sets the flag before clearing the reference, and `onSuccess` reads the reference before the flag. If it reads the cleared reference, it must then find the flag set, so it never makes a call on the null that `cancel` has just left.

Take a detail request for post "42" whose answer is the text "{}", with the screen closed before it arrives. Under the present lines `onResult("{}")` runs on the closed screen's callback. Under the new ones, if the screen has called `cancel`, `onSuccess` finds the flag set and returns without calling anything. If the same request fails with "timeout", today that text is shown over whatever the user has moved on to; after a cancel nothing is shown. Without a cancel, both cases run just as they do now.

Going from `void` to a returned handle is compatible in source: the known callers use these methods as plain statements and can ignore the value. `Callback` keeps its single method, so the lambdas passed for delete, detail and edit still fit. The paths, keys and JSON bodies are untouched. The screens still have to keep the handle and call `cancel` when they close, which is a follow-up in each of them.

A test should pin down four things: an uncancelled success reaches the callback with the same text, an uncancelled failure shows its message, and after `cancel` neither happens. It should also check that cancelling one request leaves another one alive, and that cancelling after the answer has been delivered, or twice, is harmless.

@@ -7,11 +7,30 @@
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
-/** The clue reports' requests; each answers the whole answer text to its callback on success. */
+/**
+ * The clue reports' requests; each answers the whole answer text to its callback on success,
+ * unless the caller has cancelled it.
+ */
 public class ReportRequest {
 
     public interface Callback {
         void onResult(String data);
+    }
+
+    /** A request that was sent; a screen that closes can cancel it. */
+    public static class Pending {
+        private volatile Callback callback;
+        private volatile boolean cancelled;
+
+        private Pending(Callback callback) {
+            this.callback = callback;
+        }
+
+        /** Reports no result or failure from now on; what was sent may still take effect on the server. */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
     }
 
     private static ReportRequest INSTANCE;
@@ -28,45 +47,53 @@
         return INSTANCE;
     }
 
-    public void getReportDetail(String postId, Callback callback) {
-        post(APIConfig.API_REPORT_DETAIL + "/detail", "post_id", postId, callback);
+    public Pending getReportDetail(String postId, Callback callback) {
+        return post(APIConfig.API_REPORT_DETAIL + "/detail", "post_id", postId, callback);
     }
 
-    public void delete(String postId, Callback callback) {
-        post(APIConfig.API_REPORT_DELETE + "/delete", "post_id", postId, callback);
+    public Pending delete(String postId, Callback callback) {
+        return post(APIConfig.API_REPORT_DELETE + "/delete", "post_id", postId, callback);
     }
 
     /** A reporter's reports (by uuid). */
-    public void getUserReports(String uuid, Callback callback) {
-        post(APIConfig.API_REPORT_USER, "uuid", uuid, callback);
+    public Pending getUserReports(String uuid, Callback callback) {
+        return post(APIConfig.API_REPORT_USER, "uuid", uuid, callback);
     }
 
     /** The reports of a topic (by name). */
-    public void getTopicReports(String topicName, Callback callback) {
-        post(APIConfig.API_REPORT_TOPIC_DETAIL, "topic_name", topicName, callback);
+    public Pending getTopicReports(String topicName, Callback callback) {
+        return post(APIConfig.API_REPORT_TOPIC_DETAIL, "topic_name", topicName, callback);
     }
 
-    public void edit(com.drabetro.client.data.model.ReportReleaseEntity report, Callback callback) {
-        send(APIConfig.API_REPORT_RELEASE_EDIT, (JSONObject) JSONObject.toJSON(report), callback);
+    public Pending edit(com.drabetro.client.data.model.ReportReleaseEntity report, Callback callback) {
+        return send(APIConfig.API_REPORT_RELEASE_EDIT, (JSONObject) JSONObject.toJSON(report), callback);
     }
 
-    private void post(String path, String key, String value, Callback callback) {
+    private Pending post(String path, String key, String value, Callback callback) {
         JSONObject body = new JSONObject();
         body.put(key, value);
-        send(path, body, callback);
+        return send(path, body, callback);
     }
 
-    private void send(String path, JSONObject body, Callback callback) {
+    private Pending send(String path, JSONObject body, Callback callback) {
+        Pending pending = new Pending(callback);
         CloudBlobRequest.getInstance().postJsonData(path, body.toJSONString(), String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String data) {
-                callback.onResult(data);
+                // Read before the flag: cancel() sets the flag first, then drops the callback.
+                Callback current = pending.callback;
+                if (!pending.cancelled) {
+                    current.onResult(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                com.drabetro.client.utils.CustomToastUtils.show(context, msg);
+                if (!pending.cancelled) {
+                    com.drabetro.client.utils.CustomToastUtils.show(context, msg);
+                }
             }
         });
+        return pending;
     }
 }
